When an intent reaches an already running payment screen, only a bare notification is forwarded to the current screen. The new intent's action and extras are dropped. For example, a "recharge" screen asked to show "recharge_result" just stays where it is, and getIntent still returns the old request.

A new intent whose action names a different hosted screen should replace the current screen in place. The old screen must be shut down cleanly and the new one must catch up to the activity's current lifecycle stage. Intents with the same, missing or unknown action should behave as they do today.

Today the activity builds its ActivityDelegate once, in onCreate. It does this through a long if/else chain on intent.getAction(), and every later callback goes to that one object. onNewIntent is the exception to full forwarding. It calls delegate.onNewIntent() with no arguments and then super.onNewIntent(intent), and its comment says plainly that the new Intent is not passed on. The activity also never calls setIntent, so getIntent keeps returning the intent that created the instance.

That matters because the program uses the same activity class for every pay and recharge step. The step is chosen only by the action string passed to getLaunchIntent. Callers build intents for "recharge", "recharge_result", "recharge_mcard", "epay", "mcard" and others, and some pass a variable action such as jump or channel. If one of those intents is delivered into a live instance instead of creating a new one, the requested screen never appears. The current delegate is told something happened, but it cannot find out what, because getIntent still holds the stale request. The activity is the only place that knows how actions map to delegates, so the fix belongs here.

The first step is to lift the action chain out of onCreate into a private createDelegate(String action). It returns the delegate for a known action and null otherwise. onCreate then sets delegate from it and records the action in a new delegateAction field. I write the comparisons as "pay".equals(action) and so on, so that a null action simply yields null instead of throwing. For onCreate this changes nothing a caller would notice. An unknown or missing action still leaves delegate null, and the unguarded delegate.onCreate call right after it fails as it does today. I leave that path alone because it is not part of this task.

The second step is knowing how far the activity has come in its lifecycle. A delegate swapped in mid-life has to receive the callbacks it missed, and the old one has to receive the shutdown callbacks it would otherwise never get. I add two booleans, started and resumed. onStart sets started after super.onStart() and before delegate.onStart(). onResume sets resumed in the same place. onPause clears resumed before delegate.onPause(), and onStop clears started before delegate.onStop(). This keeps the existing order exactly: start and resume still reach the delegate after the framework, and pause and stop still reach it first. The flags only record the stage.

onNewIntent then works out the new action. It asks createDelegate for a replacement only when the action is non-null and differs from delegateAction. If there is no replacement, because the action is missing, unknown or the same screen, the method does exactly what it does now: delegate.onNewIntent() first, then super.onNewIntent(intent), then return. Same-action deliveries are probably used as a "come back to this screen" signal, and a delegate may rely on that bare callback, so that path must stay identical.

When there is a replacement, super.onNewIntent(intent) runs first. Then setIntent(intent) makes getIntent return the new request, because the new delegate will almost certainly read its extras from getIntent just as delegates do after a fresh launch. Finally a new private replaceDelegate(next, action) does the swap. The old delegate gets onPause if resumed is set, onStop if started is set, and then onDestroy. Then delegate and delegateAction are assigned. The new delegate gets onCreate(null) and onPostCreate(null), then onStart if started, then onResume and onPostResume if resumed.

The assignment to delegate comes before next.onCreate on purpose. The existing onCreate comment explains that the field has to be set before any setContentView call, because setContentView passes the delegate to MpayLoginActionBarActivity.inflateActionBar. A new delegate that calls setContentView from its onCreate goes through super.setContentView with the action bar frame again. That replaces the old content, so the bar is rebuilt from the new delegate's title and menu. Passing null as the saved state is correct because this delegate has never run and has nothing to restore. ActivityHelper.prepare is not repeated; it belongs to the activity instance, not to a screen.

I considered an alternative the code seems to invite: do nothing here and have callers start a fresh activity for each step. That is what happens whenever the intent is not delivered to an existing instance, and it works. But when the system does route an intent into a live instance, the activity is the only party that sees it, and dropping the action silently is the worst outcome. Another idea is to hand the new Intent to the current delegate and let it decide. That would mean changing ActivityDelegate's onNewIntent signature in every implementation, which goes far beyond this class. Replacing the delegate keeps each delegate single-purpose and uses only callbacks they already implement.

The platform's normal ordering decides which branches actually run. onNewIntent is usually delivered after onPause and before onResume. At swap time, then, resumed is false and started is normally true. The old delegate therefore gets onStop and onDestroy but no second onPause, which it already had. The new delegate gets onCreate, onPostCreate and onStart. The activity's own onResume that follows forwards onResume to the new delegate through the unchanged path, and onPostResume follows the same way. Because the flags track the real state, the swap neither skips nor doubles any callback in that order. If a delivery ever arrives while resumed, the replay covers that case too.

Take an instance launched with "recharge", which holds a RechargeChannelFragment and has delegateAction "recharge". Suppose it receives an intent whose action is "recharge_result". With the present lines, RechargeChannelFragment.onNewIntent() runs, the screen stays the same and getIntent().getAction() is still "recharge". With the new lines, RechargeChannelFragment receives onStop and onDestroy. A RechargeResultPage becomes the delegate, delegateAction becomes "recharge_result", and getIntent().getAction() returns "recharge_result". The result page then goes through onCreate(null), onPostCreate(null) and onStart, and the following activity onResume reaches it. In a second case the same instance receives another "recharge" intent, or one whose action is "bogus". Under both versions the result is one RechargeChannelFragment.onNewIntent() call and nothing else.

Some edge cases need care. After a swap, onActivityResult and onFragmentCallback go to the new delegate. A request the old screen started before being replaced will therefore be answered to its successor. That is consistent with the old screen being gone, but any delegate that relies on such a round trip across a screen change still has to be checked. Old delegates may also have added fragments to the support FragmentManager. I expect their onDestroy to remove them, probably as they do when the whole activity is destroyed, but that still has to be checked per delegate. onSaveInstanceState and onDestroy need no change, because they already forward to whatever delegate is current.

Comments have to follow the code. The header comment says onCreate maps the action, and the getLaunchIntent comment says the action is checked in onCreate. Both now point at createDelegate, and the header gains a sentence on in-place replacement. The onNewIntent comment is rewritten to explain both branches, so the statement that the Intent is not passed on only covers the branch where it still holds. getLaunchIntent itself, its signature and every action string stay as they are, so all existing callers build the same intents as before.

A test should build the activity with "recharge" through the existing Robolectric path and deliver a new intent with "recharge_result". It should then assert that the delegate is a RechargeResultPage and that getIntent reports the new action. A recording delegate, or checks on side effects, should pin the callback sequence on both sides of the swap across the pause–new intent–resume order. A second case should deliver the same action and an unknown action and show the delegate instance is unchanged. A third should confirm that back handling through onBackPressed reaches the new delegate after a swap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment and recharge screens. getLaunchIntent builds an explicit intent whose action
- * string onCreate maps to one ActivityDelegate. Every later lifecycle, result, back-key and
+ * string createDelegate maps to one ActivityDelegate. Every later lifecycle, result, back-key and
  * view-creation call is forwarded to that delegate. Start and resume hooks call the delegate after
  * the framework, while pause, stop and destroy call it first, so the delegate runs while the
- * activity is still started. setContentView wraps each screen in a shared action bar frame and
- * fills that bar from the delegate.
+ * activity is still started. A new intent whose action names a different known screen replaces the
+ * delegate in place: the old one is taken down through the stages it has reached and the new one
+ * is brought up to the activity's current stage. setContentView wraps each screen in a shared
+ * action bar frame and fills that bar from the delegate.
  */
 package com.netease.mpay;
 
@@ -24,8 +26,15 @@
 
     ActivityDelegate delegate;
 
+    // Action that selected the current delegate, compared against the action of a new intent.
+    private String delegateAction;
+
+    // Lifecycle stages the activity has reached, replayed on a delegate installed by a new intent.
+    private boolean started;
+    private boolean resumed;
+
     /**
-     * Extras are copied only when non-null. The action must match a string checked in onCreate;
+     * Extras are copied only when non-null. The action must match a string checked in createDelegate;
      * for example, "recharge" yields RechargeChannelFragment.
      */
     public static final Intent getLaunchIntent(Context appContext, String action, Bundle extras) {
@@ -37,6 +46,39 @@
         return result;
     }
 
+    /**
+     * Maps a launch action to the delegate that drives its screen, or returns null when the action
+     * is missing or not one this activity hosts.
+     */
+    private ActivityDelegate createDelegate(String action) {
+        if ("pay".equals(action)) {
+            return new PayDelegate(this);
+        } else if ("epay".equals(action)) {
+            return new EcardPayFragment(this);
+        } else if ("pay_loader".equals(action)) {
+            return new PayResultFragment(this);
+        } else if ("ecard".equals(action)) {
+            return new EcardPaymentFragment(this);
+        } else if ("mcard".equals(action)) {
+            return new McardDelegate(this);
+        } else if ("uppay".equals(action)) {
+            return new UnionPayPresenter(this);
+        } else if ("alipay".equals(action)) {
+            return new AlipayActivity(this);
+        } else if ("recharge".equals(action)) {
+            return new RechargeChannelFragment(this);
+        } else if ("recharge_mcard".equals(action)) {
+            return new RechargeMcardDelegate(this);
+        } else if ("recharge_ecard".equals(action)) {
+            return new RechargeEcardDelegate(this);
+        } else if ("recharge_currency_select".equals(action)) {
+            return new RechargeCurrencySelectDelegate(this);
+        } else if ("recharge_result".equals(action)) {
+            return new RechargeResultPage(this);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         delegate.onActivityResult(requestCode, resultCode, data);
@@ -64,31 +106,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             String action = intent.getAction();
-            if (action.equals("pay")) {
-                delegate = new PayDelegate(this);
-            } else if (action.equals("epay")) {
-                delegate = new EcardPayFragment(this);
-            } else if (action.equals("pay_loader")) {
-                delegate = new PayResultFragment(this);
-            } else if (action.equals("ecard")) {
-                delegate = new EcardPaymentFragment(this);
-            } else if (action.equals("mcard")) {
-                delegate =new McardDelegate(this);
-            } else if (action.equals("uppay")) {
-                delegate = new UnionPayPresenter(this);
-            } else if (action.equals("alipay")) {
-                delegate = new AlipayActivity(this);
-            } else if (action.equals("recharge")) {
-                delegate = new RechargeChannelFragment(this);
-            } else if (action.equals("recharge_mcard")) {
-                delegate = new RechargeMcardDelegate(this);
-            } else if (action.equals("recharge_ecard")) {
-                delegate = new RechargeEcardDelegate(this);
-            } else if (action.equals("recharge_currency_select")) {
-                delegate = new RechargeCurrencySelectDelegate(this);
-            } else if (action.equals("recharge_result")) {
-                delegate = new RechargeResultPage(this);
-            }
+            delegate = createDelegate(action);
+            delegateAction = action;
 
             // The delegate is chosen and its onCreate runs before super.onCreate. This sets the
             // field before any setContentView call, which passes the delegate to the action bar
@@ -124,13 +143,57 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the event reaches the delegate; the new Intent itself is not passed on.
-        delegate.onNewIntent();
+        String action = (null == intent ? null : intent.getAction());
+        ActivityDelegate next = null;
+        if (null != action && !action.equals(delegateAction)) {
+            next = createDelegate(action);
+        }
+        if (null == next) {
+            // Same, missing or unknown action: the current screen stays and only the event
+            // reaches the delegate; the new Intent itself is not passed on.
+            delegate.onNewIntent();
+            super.onNewIntent(intent);
+            return;
+        }
+        // A different screen was asked for: adopt the intent so getIntent returns its extras,
+        // then replace the delegate in place.
         super.onNewIntent(intent);
+        setIntent(intent);
+        replaceDelegate(next, action);
+    }
+
+    /**
+     * Takes the current delegate down through the stages it has reached, then brings next up to
+     * the activity's current stage. The field is set before next.onCreate so that a
+     * setContentView call from it fills the action bar from the new delegate. next starts without
+     * saved state because it never ran before.
+     */
+    private void replaceDelegate(ActivityDelegate next, String action) {
+        ActivityDelegate previous = delegate;
+        if (resumed) {
+            previous.onPause();
+        }
+        if (started) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+
+        delegate = next;
+        delegateAction = action;
+        next.onCreate(null);
+        next.onPostCreate(null);
+        if (started) {
+            next.onStart();
+        }
+        if (resumed) {
+            next.onResume();
+            next.onPostResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         delegate.onPause();
         super.onPause();
     }
@@ -150,6 +213,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         delegate.onResume();
     }
 
@@ -165,11 +229,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         delegate.onStart();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         delegate.onStop();
         super.onStop();
     }
